The sort options list can only change its selection by being given all of its items again, and that redraws every row even though at most a few check marks differ. A screen that only wants to move the check mark has to keep the list at hand and resend it. Let a caller change just the selected option, including back to no explicit choice, and refresh only the rows whose check mark really changes. The rule for which row counts as selected must stay as it is, and the existing calls must behave as they do now.

The adapter has two ways to change what it shows, and the class comment says plainly that both redraw every row. The selection has no entry point of its own: it travels together with the items through setSortOptions, which ends in notifyDataSetChanged. Moving a check mark from one row to another is therefore treated like replacing the whole list. The fragment does exactly this kind of call, passing viewModel.getSelectedSortOption() together with sortOptions.

The list is probably short, so the cost in time is small. The more important problem is what the adapter asks of its caller, who needs the full item list to express a change that concerns one option. notifyDataSetChanged also tells RecyclerView that anything may have changed, so every attached row gets its colors, text, check state and click listener again. I want a method that takes only the new selection, which I call updateSelection, and I want setSortOptions to stay as it is for callers that do replace the items.

To refresh only the affected rows I need to know which rows are checked before and after the change. Today that rule exists only inside bind, as a two-branch condition. With a non-null selectedOption, the row that equals it is checked. With a null selectedOption, the row whose getKey() is null is checked. Copying that condition into updateSelection would give two versions that could drift apart, so I move it into a private isSelected function on the adapter, and both the holder and updateSelection use it.

A simpler approach would be to look up the old and the new option with indexOf and notify those two positions. That fails for the null selection, because null is not an element of the list although it still checks the keyless row. It would also miss a second matching row if the list held equal options or more than one keyless option. Comparing isSelected for each item before and after the assignment covers these cases without special handling, and one pass over the items on each side is cheap.

Take three options at positions 0, 1 and 2 whose keys are null, "name" and "date", with no explicit selection. Row 0 is checked. To select the "date" option today, the caller passes all three items to setSortOptions again and all three rows are redrawn. With updateSelection the earlier states are true, false, false and the later ones are false, false, true, so only positions 0 and 2 are notified and row 1 is left alone.

Now take the same list, still with no explicit selection, and pass the keyless option itself. Row 0 was checked because its key is null, and it remains checked because it equals the selection. No state differs, so nothing is notified. If the caller passes an option that is not in the list, the row that was checked loses its mark and no other row gains one. That is also what bind does today with such a selection.

A plain notifyItemChanged would run the full bind for each affected row, and the default item animator may cross-fade the old and new versions of the row. I pass a payload instead, so that the holder can be updated in place and only its check state is touched. This needs the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the ordinary two-argument bind.

That condition matters when updates are combined. If setColors or setSortOptions runs in the same frame as updateSelection, RecyclerView drops the partial payloads for invalidated rows and delivers an empty list, so those rows get a full bind with the current colors and text. Rows that are off screen are also bound in full when they next appear. The short path can leave the click listener alone, because a selection change does not alter which option a position holds.

In the holder, bind currently sets isChecked to false and then to true if one of the branches matches. Assigning the result of isSelected directly gives the same final state and still clears a check mark left over from an earlier row. I put that assignment in bindSelection, which both the full bind and the payload path call. The remark about the view model storing null for a keyless option moves to isSelected, since it explains the rule rather than the binding. The class comment also needs to mention the new way to change the selection.

A test should register an adapter data observer and check which positions are reported. Going from null to "date" should report 0 and 2, selecting the current option again should report nothing, and returning to null should report 2 and 0 in ascending order. It should also bind a checked holder to an unselected option and expect an unchecked box, and confirm that a bind with an empty payload list still sets the text. The fragment's existing calls keep their signatures, so it needs no change until it wants to use the lighter call.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as a list of checkbox rows and passes a tapped row's option to the
  * constructor callback. setSortOptions replaces the items and the selection, and setColors sets
- * the row colors; both then redraw every row. The holder is an inner class, so each bind reads the
- * adapter's current selection and colors.
+ * the row colors; both then redraw every row. updateSelection changes the selection alone and
+ * refreshes only the rows whose check mark changes. The holder is an inner class, so each bind
+ * reads the adapter's current selection and colors.
  */
 package sort
 
@@ -14,6 +15,11 @@
 import app.ui.binding.SortItemBinding
 import app.ui.util.TypefaceApplier
 import app.ui.util.setCheckBoxTint
+
+/**
+ * Marks an item change that affects only the check mark of a row.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 class SortAdapter(
     private val onSortItemClicked: (SortOption) -> Unit,
@@ -48,6 +54,19 @@
         holder.bind(sortItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SortItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(sortItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = sortItems.size
 
     fun setColors(
@@ -71,6 +90,29 @@
         this.selectedOption = selectedOption
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the selection and keeps the items. Null means no explicit choice, as in
+     * setSortOptions.
+     */
+    fun updateSelection(selectedOption: SortOption?) {
+        val wasSelected = sortItems.map { isSelected(it) }
+        this.selectedOption = selectedOption
+        sortItems.forEachIndexed { position, option ->
+            if (isSelected(option) != wasSelected[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelected(option: SortOption): Boolean =
+        if (selectedOption == null) {
+            // With no selection, the option without a key counts as selected. SortViewModel stores
+            // null for a keyless option, so this checks that keyless row.
+            option.getKey() == null
+        } else {
+            option == selectedOption
+        }
 
     inner class SortItemViewHolder(
         private val binding: SortItemBinding,
@@ -101,18 +143,14 @@
             binding.filterValueCheckbox.setCheckBoxTint(accentColor)
             binding.filterValueCheckbox.setTextColor(accentColor)
             binding.divider.setBackgroundColor(accentColor)
-            // Reset first, because a recycled holder may still be checked from an earlier row.
-            binding.filterValueCheckbox.isChecked = false
             binding.filterValueCheckbox.text = filter.getName()
-            // With no selection, the option without a key counts as selected
-            if (selectedOption != null && filter == selectedOption) {
-                // Matching uses equals. SortViewModel stores null for a keyless option, so the
-                // branch below checks that keyless row.
-                binding.filterValueCheckbox.isChecked = true
-            } else if (selectedOption == null && filter.getKey() == null) {
-                binding.filterValueCheckbox.isChecked = true
-            }
+            bindSelection(filter)
             bindClickListener(filter)
+        }
+
+        fun bindSelection(filter: SortOption) {
+            // Always assigned, because a recycled holder may still be checked from an earlier row.
+            binding.filterValueCheckbox.isChecked = isSelected(filter)
         }
     }
 }
